When a places list page is rebuilt, for example after rotating the device, it can come back scrolled to the top. The page relies entirely on the recycler to bring the scroll position back, and that position is lost if the rows arrive after the recycler's first layout. On a long list the user then has to find their spot again.

We want each page to reopen where the user left it, however late the rows arrive. If the page turns out to have no places, the old position should be forgotten. How pages are created must not change.

Today onViewCreated calls setupRecyclerView and setTopMargin, and only then emits OnScreenStarted with the args. The rows therefore come in a later command, and the recycler starts with whatever placesAdapter already holds. In a newly created fragment instance that is nothing, because placesAdapter is a lazy property of the instance. Nothing in the fragment records how far the list was scrolled.

The recycler does have saved state of its own, and that covers some cases. The weakness is timing. The layout manager uses up its restored state in the first completed layout pass, even if that pass had no rows to place. If the view model answers before that pass, the position survives. If it answers afterwards, the list starts at the top. I don't want the result to depend on which of the two happens first.

Take a list of 40 places with row 25 at the top of the screen when the device rotates. Under the present lines the new adapter has an itemCount of 0. If a layout pass completes at that point, the restored anchor of 25 is dropped. When the 40 rows are then submitted, the user sees row 0.

With the new lines, the layout manager's state for row 25 is stored in savedListState during onPause and written to the bundle in onSaveInstanceState. The rebuilt page reads it back, finds an itemCount of 0 and registers firstRowsObserver. When the 40 rows are inserted, onItemRangeInserted fires, the itemCount is 40, and the state goes to the layout manager just before the layout that places those rows. The list opens at row 25 again.

The smallest alternative is the adapter's stateRestorationPolicy, set to hold restoration back while the adapter is empty. That depends on a recent enough recyclerview version, which I would have to check. It also leaves the position inside the recycler, where the fragment cannot discard it when the page turns out to be empty. Keeping the state in the fragment handles both cases with API that has long been in the library.

Another option is to restore from a callback passed along with the list. The adapter comes from an injected factory and is probably a ListAdapter, but its exact type still has to be checked. All I can rely on is that it is a RecyclerView adapter, since it is assigned to the recycler. An AdapterDataObserver works for any such adapter. I listen to both onChanged and onItemRangeInserted, so it does not matter how the adapter announces its rows.

I keep the layout manager's Parcelable as it is, instead of storing a position and an offset. Which layout manager the recycler uses is probably decided in the layout file, and the opaque state works for any of them. The cost is that the position is an index, not the identity of a place. If the list was reordered in the meantime, the user returns to the same index, possibly at a different place.

With two owners of the same position, the recycler could bring back a state the fragment has already dropped. This matters most on the empty path, where the recycler is hidden and may not have used its own saved state yet. I therefore set isSaveEnabled to false on placesRecycler, which leaves savedListState as the only record. It also means the fragment must handle the case where its view is rebuilt but the instance, and so the filled adapter, is kept. prepareListPosition does this by restoring at once when itemCount is above 0.

The position is captured in onPause because the view certainly exists then, and because onPause comes before the state is saved on every platform version. Reading binding in onSaveInstanceState or onDestroyView would be riskier. A fragment can be asked to save after its view is gone, and the viewBinding delegate may already have released the binding by then. Both of those methods therefore avoid binding: one only writes the field, the other only touches the adapter.

Capturing needs three guards. While the observer is still waiting, the recycler has no rows, and reading its state would overwrite the good position with an empty one. If the user rotates twice before the list arrives, row 25 must survive both rebuilds. An adapter with no rows has nothing worth recording either. A hidden recycler means the error view is up, while the adapter may still hold older rows, so its position must not be picked up again.

The RenderEmptyListError branch gets one extra call, forgetListPosition. Suppose the page was saved at row 25 and the rebuilt page is told there are no places. The observer is removed and savedListState becomes null, so a list of 10 rows that arrives later in that view starts at row 0. Without this call, the observer would stay registered and apply a position that belongs to a list that is gone.

The observer needs care because placesAdapter lives as long as the fragment instance, not as long as the view. Registering the same observer twice throws, and so does unregistering one that is not registered. The isAwaitingRows flag tracks this, and stopAwaitingRows does nothing when the flag is false. onDestroyView calls it, so a page destroyed while waiting leaves no observer on the adapter. Removing the observer from inside its own callback is safe, since the adapter notifies its observers in reverse order for exactly that reason.

In prepareListPosition the field takes precedence over the bundle, because a value in the field comes from the same instance and is at least as recent. On a first visit both are null and the method returns early, so no observer is registered. The call sits after setupRecyclerView, which attaches the adapter, and before OnScreenStarted, so even an immediate answer finds the observer in place. The signature of newInstance does not change, which matters because both PlacesPagesAdapter and RoutesPagesAdapter build their pages through it. Each page has its own saved bundle, so the pages do not mix up their positions.

A test should scroll a long list, recreate the activity, deliver the rows only after a layout pass, and check that the first visible row is the same as before. It should repeat this with the rows delivered at once, and with two recreations before any rows arrive. Another case should answer the rebuilt page with RenderEmptyListError, then submit a list and expect it to start at the top. A last one should destroy the view while the page is still waiting, recreate it, and check that registering the observer again does not throw.

@@ -4,17 +4,20 @@
  * then sends OnScreenStarted with the page args. The view model answers with commands that
  * renderCommand carries out: show the list, show the empty-data error, open place details, or
  * finish the activity. Clicks on adapter items go back to the view model as OnPlaceClicked
- * actions.
+ * actions. The fragment also remembers how far the list was scrolled, and brings that position
+ * back after the view is rebuilt, as soon as the adapter has rows again.
  */
 package pl.evbevan.feature.places.maplist.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -35,6 +38,8 @@
 class PlaceListPageFragment : Hilt_PlaceListPageFragment() {
 
     companion object {
+        private const val LIST_STATE_KEY = "place_list_page_list_state"
+
         /**
          * Puts the args under GENERIC_ARGS_KEY, which is the same key the lazy args property reads
          * back, so a page needs to be created here to find its args.
@@ -67,6 +72,7 @@
             is PlaceListPageCommand.RenderEmptyListError -> {
                 binding.placesRecycler.isVisible = false
                 binding.errorView.show(command.message, ErrorViewIcon.NO_DATA)
+                forgetListPosition()
             }
             is PlaceListPageCommand.NavigateToPlaceDetails -> {
                 startActivity(PlaceDetailsActivity.getNavIntent(requireContext(), command.args))
@@ -91,13 +97,91 @@
      */
     private val args by lazy { requireArguments().getParcelable<PlaceListPageArgs>(GENERIC_ARGS_KEY)!! }
 
+    /**
+     * Where the list was last left, in the layout manager's own format. It is null when there is
+     * no position to return to.
+     */
+    private var savedListState: Parcelable? = null
+
+    // True while firstRowsObserver is registered, so it is never added or removed twice.
+    private var isAwaitingRows = false
+
+    /**
+     * Waits for the first rows after the view is rebuilt, because a position restored into an
+     * empty list is lost with the next layout pass.
+     */
+    private val firstRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onRowsArrived()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsArrived()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        prepareListPosition(savedInstanceState)
         setTopMargin()
         // This comes after the recycler setup, so the adapter is already attached to the recycler
         // when the view model answers with a command.
         emitAction(PlaceListPageAction.OnScreenStarted(args))
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedListState?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay behind on it.
+        stopAwaitingRows()
+        super.onDestroyView()
+    }
+
+    // Restores the position at once if the adapter kept its rows, otherwise when they arrive.
+    private fun prepareListPosition(savedInstanceState: Bundle?) {
+        savedListState = savedListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        if (savedListState == null) return
+        if (placesAdapter.itemCount > 0) {
+            restoreListPosition()
+        } else {
+            placesAdapter.registerAdapterDataObserver(firstRowsObserver)
+            isAwaitingRows = true
+        }
+    }
+
+    private fun onRowsArrived() {
+        if (placesAdapter.itemCount == 0) return
+        stopAwaitingRows()
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        savedListState?.let { binding.placesRecycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Keeps the earlier position while there are no rows on screen to read a new one from.
+    private fun rememberListPosition() {
+        val recycler = binding.placesRecycler
+        if (isAwaitingRows || !recycler.isVisible || placesAdapter.itemCount == 0) return
+        savedListState = recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun forgetListPosition() {
+        stopAwaitingRows()
+        savedListState = null
+    }
+
+    private fun stopAwaitingRows() {
+        if (!isAwaitingRows) return
+        placesAdapter.unregisterAdapterDataObserver(firstRowsObserver)
+        isAwaitingRows = false
     }
 
     // Keeps the top spacer as tall as the page buttons overlay.
@@ -115,6 +199,8 @@
         placesAdapter.let { adapter ->
             with(binding.placesRecycler) {
                 this.adapter = adapter
+                // The fragment keeps the scroll position itself, see savedListState.
+                isSaveEnabled = false
                 addItemDecoration(
                     MultiSpacingDecoration(
                         getDimenPixel(R.dimen.margin_9),
